The login tests leave two of their own claims unchecked. A repeat login is said to get a fresh token, but only its user id is compared. The screen is said to refuse empty fields, but only an empty password is tried. Both claims should be enforced by the tests.

In the account test, the comment before the last assertion says a repeat login finds the account's id again but gets a fresh token. The assertion under it only compares `userID` between the first and the repeat login for alice. It throws the repeat reply away, so the token half of the comment is never checked. If the server handed back the same token twice, the test would still pass. The reply is also never compared with `MobclickAgent.getProfile()`, even though the earlier comment says the profile keeps only the last user id.

In the screen test, the only empty-field case is `Game.submit("carol@example.com", "")`. The toast text is "請輸入帳號和密碼", which asks for both fields, so an empty account should be caught in the same way. Nothing covers that, and nothing checks that the screen stays open or that Lua stays silent after an empty-field refusal.

For the repeat login, I keep the reply in a local variable. I assert that its `userID` equals alice's first one, that its token differs from alice's first token, and that UMeng's profile is alice's id again. Under the present lines, login → bob → alice only checks "same id". Under the new lines it also requires a token unlike the first one and a profile switched back from bob to alice. Comparing against bob's token instead would prove nothing about the repeat, so I use alice's first reply.

For the empty account, a second identical toast text would match even if no new toast appeared, because `getTextOfLatestToast` still returns the earlier one. So I call `ShadowToast.reset()` before the second submit, and a missing toast then reads as null. After both refusals I assert that the screen is not finishing and that `lua.calls` is empty. `Game.login` probably takes its own reply off `lua.calls`, but a submit made directly on the screen does not, so the empty check is meaningful here. I use "first" as the password for the empty-account submit on purpose. If the empty-password submit had reached the server, carol's password would already be bound, and the later "first" login would fail. I also reword the comment to say "an empty field" rather than only an empty password.

@@ -70,17 +70,27 @@
         // The server gives each new account the next id from a counter; a repeat login finds the
         // account's id again but gets a fresh token.
         assertNotEquals(alice.getString("userID"), bob.getString("userID"));
-        assertEquals(alice.getString("userID"),
-                Game.login(app, lua, "alice@example.com", "secret").getString("userID"));
+        JSONObject again = Game.login(app, lua, "alice@example.com", "secret");
+        assertEquals(alice.getString("userID"), again.getString("userID"));
+        assertNotEquals(alice.getString("token"), again.getString("token"));
+        // Alice's was the last login, so UMeng's profile is hers again.
+        assertEquals(MobclickAgent.getProfile(), again.getString("userID"));
     }
 
     @Test
     public void loginScreenRefusesEmptyFieldsAndWrongPasswords() {
         GameLoginActivity screen = Game.openLogin(app, lua);
-        // The screen catches an empty password with its own toast; the server's refusal has a
+        // The screen catches an empty field with its own toast; the server's refusal has a
         // different message.
         Game.submit("carol@example.com", "");
         assertEquals("請輸入帳號和密碼", ShadowToast.getTextOfLatestToast());
+        // An empty account is caught the same way; reset so the check needs a new toast.
+        ShadowToast.reset();
+        Game.submit("", "first");
+        assertEquals("請輸入帳號和密碼", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen or reaches Lua.
+        assertFalse(screen.isFinishing());
+        assertTrue(lua.calls.isEmpty());
 
         // The first login for an account sets its password, so this one succeeds and the screen
         // closes; the next screen's other password gets code 1.
